When the camera returns no picture, the chosen gallery item cannot be decoded, or the camera shot cannot be written to the cache, the photo screen silently does nothing. The user should be told the picture could not be read, with the screen left open so they can try again.

Today `onActivityResult` returns early whenever `data` is null, even with `RESULT_OK`. Each branch then nests null checks. A missing "data" extra, a null uri, a `decodeUri` that gives null, or a `saveToCache` that gives null all fall through without a word. From the user's side they tapped a picture, came back, and nothing happened. They cannot tell that from a slow device. Cancelling is different: `resultCode != RESULT_OK` is a deliberate choice and should stay silent.

`saveToCache` also ignores the boolean from `bitmap.compress`. Its comment promises null when the write fails. But a failed compress still returns `Uri.fromFile(file)` for an empty or partial JPEG. The product form would then get a broken `CommonApplication.imageUri` while the broadcast carries a good bitmap. Checking that result and returning null makes the method match its comment, and it feeds the same failure path.

I split the two cases at the top. A non-OK result returns quietly. A null `data` no longer returns early; each branch treats it as "no picture". Then every failure in either branch ends in one small helper that shows a short Toast and leaves the activity open. The class doc already says the choice stays open when either picker is cancelled. A Toast fits because the screen is a simple chooser and there is no dialog machinery here. I use a literal message because I cannot add a string resource from this file. `Toast` needs a new import. `sendPhoto` and the broadcast contents stay the same for every successful pick, so AddBoothsActivity and AddMertOptionActivity still get "picdata" as before.

Examples: the camera returns `RESULT_OK` with a null intent. Today that returns silently; after the change the user sees the message and stays on the screen. A gallery pick of a file that `BitmapFactory` cannot decode makes `decodeUri` return null. Today that does nothing; after the change it shows the same message. A test should check that cancelling shows nothing, that each failure shows the message without finishing, and that a failed compress makes `saveToCache` return null.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -141,28 +142,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             // Without an output uri the camera app returns the picture as the "data" extra; it is
             // written to the cache so the product form can open it through imageUri.
-            Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            Uri uri = bitmap == null ? null : saveToCache(bitmap);
+            if (uri != null) {
+                sendPhoto(uri, bitmap);
+            } else {
+                showPhotoError();
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            Bitmap bitmap = uri == null ? null : decodeUri(uri);
             if (bitmap != null) {
-                Uri uri = saveToCache(bitmap);
-                if (uri != null) {
-                    sendPhoto(uri, bitmap);
-                }
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                Bitmap bitmap = decodeUri(uri);
-                if (bitmap != null) {
-                    sendPhoto(uri, bitmap);
-                }
-            }
-        }
+                sendPhoto(uri, bitmap);
+            } else {
+                showPhotoError();
+            }
+        }
+    }
+
+    /**
+     * 图片获取失败时提示用户，界面保持打开以便重新选择
+     */
+    private void showPhotoError() {
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,7 +194,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
